When the route view jumps to a new target point, the camera keeps whatever zoom the map had. A caller cannot ask for a particular zoom on that jump. That matters when a new target should be shown close up, for example after the map was zoomed out to see the whole route. It also matters when the map has no camera position yet, because the zoom then falls back to -1.0. Callers should be able to give an optional zoom for recentering. Existing callers that give none should behave exactly as they do today.

Today, invoke refreshes the overlays through updateMapRouteAndMarker on every call once the controller's map is set. It touches the camera only when mapMarkerState.info differs from this.target. In that case it reads the current CameraPosition from map.e(). It copies bearing, tilt, zoom and padding out of it, builds a new CameraPosition with only the LatLng swapped for the target, and sends it through MapHelpers.cameraUpdateFor and map.d.h. The zoom therefore always comes from the map itself. If map.e() returns null, the zoom is -1.0d, and that value goes straight into the new position.

This leaves a gap. The class's job is to put the camera on a newly chosen target, but it cannot set how close the camera should be when it gets there. A caller that wants a fixed zoom has no hook. The listener records the target in info right after moving, and it skips the move on later calls with an equal target, so nothing else gets a natural chance to adjust the zoom as part of the same jump.

I want an optional zoom that applies only to the recentering step. The new field is recenterZoom, a boxed Double. When it is null, the zoom line does exactly what it does now: the current zoom, or -1.0d when there is no camera position. When it is set, its value replaces the zoom in the new CameraPosition. Bearing, tilt and padding still come from the existing position, so only center and zoom change.

I use a nullable Double rather than a primitive with a sentinel such as -1. That sentinel value is already what the fallback produces, and reusing it for "not given" would blur two meanings. A separate boolean plus a double would be two fields that must agree. I also leave the animate flag and the three paddings alone. They go only to the overlay update, and the field comment on animate still says so truthfully.

Callers need to stay source-compatible. The Kotlin call site passes eight arguments, so I keep the eight-argument constructor and have it delegate with null to a new nine-argument constructor. Kotlin overload resolution picks the eight-argument form for that call, so it keeps building a listener that behaves as before. The new constructor rejects a NaN or negative zoom with an IllegalArgumentException. A zoom like that would only produce a broken camera position later, far from where the bad value came in. The check covers only the new argument, so existing callers cannot hit it.

The override is read only inside the branch guarded by !Intrinsics.areEqual(mapMarkerState.info, this.target). Repeat calls with an equal target still refresh markers and paths and still leave the camera alone. If the user has pinched to another zoom since the jump, a later refresh with the same target will not snap the zoom back to recenterZoom. I think that is the right behavior, and it is worth a test. The info bookkeeping does not change. A null map still makes the whole call return Unit without touching anything, so the override does nothing then either.

Two examples. The target changes to 31.2, 121.5 while the map sits at zoom 12, tilt 30 and bearing 90. Without an override, the new position is at that LatLng with zoom 12, tilt 30 and bearing 90, the same as today. With recenterZoom 15, it is that LatLng with zoom 15, tilt 30 and bearing 90. In the second example map.e() returns null. Today the position gets zoom -1.0, tilt -1.0, bearing -1.0 and null padding. With recenterZoom 15, the zoom becomes 15, while tilt and bearing stay -1.0 and padding stays null, because the override covers zoom only.

I also update the comments my change would make false. The class header gains a sentence about the optional zoom. The comment on the null fallback has to say that zoom falls back to -1.0 only when no override is given. The "Only the center changes" comment now has to mention that the zoom may also change.

A test should pin down five things. The eight-argument constructor yields a null recenterZoom and the old zoom. An override replaces only the zoom on a target change. The override is not applied when the target is unchanged. A null camera position with an override gives that zoom but still -1.0 for bearing and tilt. NaN and negative values are rejected at construction.

@@ -3,7 +3,8 @@
  * camera when the target point has changed. It only acts once the controller's map field has been
  * set; before that, each call just returns Unit. The controller's info field records the last
  * target the camera was centered on. Repeat calls with the same target therefore refresh the
- * overlays but leave the camera where it is.
+ * overlays but leave the camera where it is. A caller may also supply a zoom level that is applied
+ * whenever the camera recenters on a new target.
  */
 package app.route.ui;
 
@@ -34,8 +35,20 @@
     public final int topPadding;
     public final int bottomPadding;
     public final int sidePadding;
+    /**
+     * Zoom level to use when the camera recenters on a changed target, or null to keep the map's
+     * current zoom. It is never applied when the target is unchanged.
+     */
+    public final Double recenterZoom;
 
     public CameraMoveListener(MapMarkerState controller, GeoPoint target, List markers, List paths, boolean animate, int topPadding, int bottomPadding, int sidePadding) {
+        this(controller, target, markers, paths, animate, topPadding, bottomPadding, sidePadding, null);
+    }
+
+    public CameraMoveListener(MapMarkerState controller, GeoPoint target, List markers, List paths, boolean animate, int topPadding, int bottomPadding, int sidePadding, Double recenterZoom) {
+        if (recenterZoom != null && (recenterZoom.isNaN() || recenterZoom.doubleValue() < 0.0d)) {
+            throw new IllegalArgumentException("recenterZoom must be a non-negative number");
+        }
         this.controller = controller;
         this.target = target;
         this.markers = markers;
@@ -44,6 +57,7 @@
         this.topPadding = topPadding;
         this.bottomPadding = bottomPadding;
         this.sidePadding = sidePadding;
+        this.recenterZoom = recenterZoom;
     }
 
     @Override
@@ -61,14 +75,16 @@
             // Recenter the camera only when the target point has changed
             if (!Intrinsics.areEqual(mapMarkerState.info, this.target)) {
                 CameraPosition cameraPosition = map.e();
-                // If the map returns no CameraPosition, bearing, tilt and zoom become -1.0 and
-                // padding becomes null. These values are passed straight into the new position.
+                // If the map returns no CameraPosition, bearing and tilt become -1.0, padding
+                // becomes null, and zoom becomes -1.0 unless recenterZoom is set. These values are
+                // passed straight into the new position.
                 double bearing = cameraPosition != null ? cameraPosition.bearing : -1.0d;
                 double tilt = cameraPosition != null ? cameraPosition.tilt : -1.0d;
-                double zoom = cameraPosition != null ? cameraPosition.zoom : -1.0d;
+                double zoom = this.recenterZoom != null ? this.recenterZoom.doubleValue() : (cameraPosition != null ? cameraPosition.zoom : -1.0d);
                 double[] padding = cameraPosition != null ? cameraPosition.padding : null;
-                // Only the center changes. For a target at 31.2, 121.5, the new position keeps the
-                // returned zoom, tilt, bearing and padding and swaps in just that LatLng.
+                // Only the center changes, plus the zoom when recenterZoom is set. For a target at
+                // 31.2, 121.5, the new position keeps the returned tilt, bearing and padding, keeps
+                // the returned zoom or uses recenterZoom, and swaps in that LatLng.
                 LatLng geoPoint = new LatLng(this.target.latitude, this.target.longitude);
                 CameraUpdate cameraUpdate = MapHelpers.cameraUpdateFor(new CameraPosition(geoPoint, zoom, tilt, bearing, padding));
                 map.f();
